Callers can ask whether name, email address, details or archived are set through typed methods. For the user-ID and identity lists, they can only ask through reflective eIsSet with a feature ID, or by calling the getter, which creates the list. Add typed set-checks for both lists that never create them.

Each attribute and the details reference has a matching isSet method that reads its bit in ALL_FLAGS. The two containment lists have no bit. Whether they count as set is decided only inside eIsSet, which returns userIds != null && !userIds.isEmpty(), and the same test for identities. A caller holding a ContributorRecordImpl that wants that answer has two choices. It can go through eIsSet(RepositoryPackage.CONTRIBUTOR_RECORD__USER_IDS), which is clumsy for typed code. Or it can write getUserIds().isEmpty(), which gives the inverse answer but allocates an EObjectContainmentEList as a side effect. That is exactly what eIsSet takes care to avoid.

I want isSetUserIds and isSetIdentities next to the list getters, following the naming of isSetName and the others. They will hold the null-and-empty test, and eIsSet will delegate to them. That way the typed and reflective answers cannot drift apart, the same way eIsSet already defers to isSetName and isSetDetails. I am not adding a flag bit for the lists. That would make "created but emptied" mean set, which changes what eIsSet reports today. Serialisers probably rely on eIsSet to decide what to write. I am also leaving out unset methods, since getUserIds().clear() already does what eUnset does for the lists.

The comment in eIsSet about checking the field directly moves onto the new methods, where the check now lives. The ContributorRecord interface is not changed. The methods are public on the implementation only, so RepositoryFactoryImpl's construction and every existing caller are unaffected.

On a fresh record, isSetUserIds() returns false and userIds stays null. Today the typed alternative getUserIds().isEmpty() would return true and leave an empty list behind. After getUserIds().add(id), both isSetUserIds() and eIsSet(CONTRIBUTOR_RECORD__USER_IDS) return true. After getUserIds().clear(), both return false again. A test should pin down these three states for each list, check that the field remains null after the query on a fresh record, and check that eIsSet agrees with the new methods in every state.

@@ -152,6 +152,21 @@
 			identities = new EObjectContainmentEList<ContributorIdentity>(ContributorIdentity.class, this, RepositoryPackage.CONTRIBUTOR_RECORD__IDENTITIES);
 		}
 		return identities;
+	}
+
+	/**
+	 * True when userIds holds at least one element. Checks the field directly so the query
+	 * doesn't create the list; a list created but emptied counts as unset.
+	 */
+	public boolean isSetUserIds() {
+		return userIds != null && !userIds.isEmpty();
+	}
+
+	/**
+	 * Same rule as isSetUserIds, applied to identities.
+	 */
+	public boolean isSetIdentities() {
+		return identities != null && !identities.isEmpty();
 	}
 
 	public ContributorDetailsHandle getDetails() {
@@ -330,11 +345,9 @@
 			case RepositoryPackage.CONTRIBUTOR_RECORD__EMAIL_ADDRESS:
 				return isSetEmailAddress();
 			case RepositoryPackage.CONTRIBUTOR_RECORD__USER_IDS:
-				// Checks the field directly so the query doesn't create the list; a list created
-				// but emptied counts as unset.
-				return userIds != null && !userIds.isEmpty();
-			case RepositoryPackage.CONTRIBUTOR_RECORD__IDENTITIES:
-				return identities != null && !identities.isEmpty();
+				return isSetUserIds();
+			case RepositoryPackage.CONTRIBUTOR_RECORD__IDENTITIES:
+				return isSetIdentities();
 			case RepositoryPackage.CONTRIBUTOR_RECORD__DETAILS:
 				return isSetDetails();
 			case RepositoryPackage.CONTRIBUTOR_RECORD__ARCHIVED:
